When the daily sign-in info fails to load, the user gets only a brief toast, and the dialog cannot tell this failure from a load still in progress. Let the UI see that the last load failed and request the info again without restarting the draw.

`loadSignInInfo()` makes the request, takes the first result and branches on `isFirstPage`. One branch stores `result.data` in `signInInfo`, and the other only calls `toast(result.message)`. Nothing observable changes in the second branch. On a first load `signInInfo` is still null afterwards, which is exactly what it holds while the request is running. The function is also private, so a screen has no direct way to ask for the info again. The dialog calls `setDrawing(true)` to start a draw, and reusing that as a retry would mix up restarting a draw with repeating a request.

I add a Compose state, `signInInfoFailed`, next to `signInInfo`, and a public `retrySignInInfo()`. Treating a null `signInInfo` as the failure signal would not work, because null also means that no result has arrived yet. It would also miss a failed refresh when older info is already held. The existing `loading` flow is documented as covering sign-in and reward requests, so I leave its meaning alone.

The flag is cleared at the start of each load and set only in the toast branch. Take a first load whose result has `isFirstPage` false: today it leaves `signInInfo` null and shows the message, while with the change it also leaves `signInInfoFailed` true. If a retry then returns a result with `isFirstPage` true, the flag goes back to false and `signInInfo` holds the new data. When older info is present and a refresh fails, that info stays in place and the flag marks it as possibly out of date.

`retrySignInInfo()` returns at once unless the last load failed, so a tap during a running retry starts no second request once the flag is cleared. The toast stays, so current screens behave as before, and the dialog still has to read the flag and offer the retry. A test should pin down the flag after a failed load, its reset while a retry is running, the stored data after a successful retry, and that calling retry without a failure sends no request.

@@ -40,6 +40,12 @@
 
     val signInInfo: MutableState<SignInInfo?> = mutableStateOf(null)
 
+    /**
+     * True when the last load of the sign-in info failed. [signInInfo] then keeps what it held
+     * before, and [retrySignInInfo] loads it again.
+     */
+    val signInInfoFailed: MutableState<Boolean> = mutableStateOf(false)
+
     var drawing = false
 
     /** Starting a draw loads the sign-in info it shows. */
@@ -61,12 +67,22 @@
         viewModelScope.launch { SignInNewLoader(this@SignInDrawViewModel).load() }
     }
 
+    /** Loads the sign-in info again after a failed load. Without a failure it does nothing. */
+    fun retrySignInInfo() {
+        if (!signInInfoFailed.value) {
+            return
+        }
+        viewModelScope.launch { loadSignInInfo() }
+    }
+
     private suspend fun loadSignInInfo() {
+        signInInfoFailed.value = false
         val request = apiRequest(ApiService.getInstance().getSignInInfo())
         val result = request.liveData.asFlow().first()
         if (result.isFirstPage) {
             signInInfo.value = result.data
         } else {
+            signInInfoFailed.value = true
             toast(result.message)
         }
     }
